Every course type popup currently reports through one callback held for the whole class, so popups interfere with each other. Opening a second popup takes the callback away from the first. Closing either one leaves the other with nothing to report to, so a tapped title is silently lost. This happens, for example, when a caller opens another popup from inside its selection callback. Each popup should report only to the caller that opened it, whatever other popups do, and closing it should affect only itself. Existing calls to show must keep working unchanged.

The callback lives in the companion object as a single `listener` variable, so there is one slot for the whole class and not one per popup. The comment above it already admits that a second call to `show` replaces the callback of any popup that is still open. What the comment leaves out is that the dismiss handler also writes to that slot. It sets `listener` to null without checking whose callback is stored there.

The second effect is the more harmful one, because the row click handler calls `listener?.onSelect(data[position])` and then `dismiss()`. If the caller's lambda opens another popup, `show` runs to completion inside `onSelect` and stores the new callback. Control then returns to the first popup's click handler, which dismisses the first popup. Its dismiss handler clears the shared slot, and the newly opened popup loses its callback before the user has touched it.

Here is that case with values. Popup one is opened with body A, and body A opens popup two with body B. The user taps the first row of popup one. Today A receives the title, the slot changes to B, and the dismissal of popup one sets the slot to null. When the user then taps the second row of popup two, the safe call finds null, so the popup closes and B never runs. If each popup holds its own callback, the dismissal of popup one clears only its own field, and B receives the title at position 1.

Two popups opened one after the other, without nesting, fail in a similar way. After both calls to `show`, the slot holds only the second body. If the second popup is then closed without a choice, the slot becomes null, and a row tapped in the first popup reports nothing. With separate callbacks, the first popup still has its own body and reports to it. In neither failing case is an exception thrown, so the caller just sees a tap that does nothing.

The cause is ownership, so I want `listener` to be a private property of the popup instance. The companion can still write to it, because a companion object has access to the private members of its containing class. `show` creates the instance, so it is the natural place to fill the property in. The property starts as null, which means the click handler still needs its safe call.

A narrower remedy would be to keep the shared slot and have the dismiss handler clear it only if it still holds that popup's callback. That would repair the nested case, but opening a second popup would still take the callback away from the first. A map from popup to callback in the companion would separate them, but it would be static state that needs its own cleanup. A field on the instance gives the same separation, and nothing in the companion can hold on to a caller's lambda any more.

Passing the callback to the constructor is another possibility. However, the constructor that takes only a context is public, and I do not want to change it or add a second one for this. Likewise, `OnSelectListener` is a public interface nested in the companion, so I leave it where it is and keep wrapping the lambda in an object that implements it. Other code could refer to that type, and moving it would bring no benefit here.

Inside `show`, I want the callback and the dismiss handler in place before `showAsDropDown` is called. The present order works, because the callback is read only when a row is tapped, but it needs a comment to explain why. Setting up the popup first and opening it last makes that explanation unnecessary. The offsets of 10 and -10 stay as they are, so the popup appears in the same position.

I keep clearing the callback on dismissal, now only for the popup that closes. This releases the caller's lambda even if something still refers to the popup object. It also means that a second click delivered to a popup that has already closed finds null and is not reported twice. The tap logic moves into a small `select` function, where the order can be documented: report first, then dismiss. I do not want to reverse that order, because dismissing first would clear the callback before it is used.

For callers the signature of `show` stays the same. `ClassScheduleLibraryActivity` calls it with an anchor view and a trailing lambda, and that call compiles as before. With a single popup open, a tap still passes the title to the lambda once and then closes the popup. The only difference a caller can notice is that overlapping or nested popups now each report to their own lambda. The file's header comment describes the shared listener, so it has to be corrected as well.

A test should pin down the nested case first: open a popup whose body opens a second one, tap a row in each, and check that each body receives exactly one title. A second test should open two popups, dismiss the later one without a choice, then tap a row in the earlier one and expect its own body to run. A third should cover a single popup, where one tap gives one report and the popup is closed afterwards. These tests probably need an instrumented environment, since they depend on real popup windows and row clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of course type titles under an anchor view and reports the tapped title
- * to a caller-supplied lambda. The companion's show builds the popup. Its init inflates the layout
- * and fills the list from CourseTypeEnum.getTitleList, and show then stores the lambda in a single
- * listener shared by all instances. Tapping a row calls that listener and dismisses the popup, and
- * dismissal clears the listener.
+ * to a caller-supplied lambda. The companion's show builds the popup, whose init inflates the
+ * layout and fills the list from CourseTypeEnum.getTitleList. It then hands the lambda to that
+ * popup and opens it. Every popup owns its listener, so popups that overlap or open one another
+ * stay independent. Tapping a row calls the popup's own listener and dismisses the popup, and
+ * dismissal clears that listener only.
  */
 package com.rensatro.androidteacherside.ui.schedule.pop
 
@@ -30,28 +31,34 @@
         }
 
         /**
-         * Because this lives in the companion, one slot serves every popup, and a second call to
-         * show replaces the callback of any popup already open.
+         * Opens a new popup under [view] and passes the tapped title to [body]. If the popup is
+         * closed without a choice, [body] is not called.
+         *
+         * Each call creates a separate popup with its own callback, so it is safe to call this
+         * while another popup is open, or from inside the [body] of another popup.
          */
-        private var listener: OnSelectListener? = null
 
         fun show(view:View,body:(name:String)->Unit) {
             val pop = ClassScheduleLibraryTypePop(view.context)
-            // The offsets are in pixels: 10 to the right and 10 up from the anchor's bottom-left
-            // corner.
-            pop.showAsDropDown(view, 10, -10)
-            // The listener is assigned after the popup is shown, which still works because the
-            // click handler reads it only when a row is tapped.
-            listener = object :OnSelectListener{
+            pop.listener = object :OnSelectListener{
                 override fun onSelect(name: String) {
                     body(name)
                 }
             }
-            // Clearing the callback on dismiss stops the companion from holding the caller's
-            // lambda after the popup closes.
-            pop.setOnDismissListener { listener = null }
+            // Clearing the callback on dismiss releases the caller's lambda once the popup closes.
+            // Only this popup's callback is touched, because another popup may be open by then.
+            pop.setOnDismissListener { pop.listener = null }
+            // The offsets are in pixels: 10 to the right and 10 up from the anchor's bottom-left
+            // corner.
+            pop.showAsDropDown(view, 10, -10)
         }
     }
+
+    /**
+     * The callback of this popup alone. It is set by show before the popup opens and is null again
+     * once the popup has been dismissed.
+     */
+    private var listener: OnSelectListener? = null
 
     private val mPopView by lazy {
         LayoutInflater.from(context).inflate(R.layout.pop_class_schedule_library_type,null)
@@ -63,6 +70,16 @@
 
     init {
         setPopupWindow()
+    }
+
+    /**
+     * Reports [name] to this popup's listener and closes the popup. The report has to come first,
+     * because dismissing clears the listener. The callback may open another popup, which is not
+     * affected when this one closes.
+     */
+    private fun select(name: String) {
+        listener?.onSelect(name)
+        dismiss()
     }
 
     @SuppressLint("InlinedApi")
@@ -89,8 +106,7 @@
         }
 
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            listener?.onSelect(data[position])
-            dismiss()
+            select(data[position])
         }
 
         recycle.adapter = adapter
